The component factory is hard to read and risky to edit. The version paths are built in two different ways: one comma-chained declaration for some, inline string joins for others. Thirty-one positional module arguments are packed several to a line, so checking their order against the component constructor means counting commas. Build every version path the same way and lay the arguments out so each can be checked on its own. Behaviour must stay exactly the same.

Today create builds v1, v2 and v3 in a single declaration that chains three initialisers with commas. The v6 and v7 paths are joined inline inside the argument list as apiBaseUrl + "v6/" and apiBaseUrl + "v7/". A comment is needed only to explain why the two styles differ. The return statement then packs 31 module constructions into nine lines, up to four per line. Everything is passed by position, and the file's header says the order must match the constructor's parameter list. A reviewer who wants to confirm that, say, the twenty-fourth argument is the v6 payment module has to count across wrapped lines. And anyone adding a v8 module has no existing pattern to copy.

I will give the version path format a single home: a private static helper that takes the base URL and a version number and returns base + "v" + version + "/". Then create declares v1, v2, v3, v6 and v7 as separate locals, one per line, all through that helper. The argument list gets one module per line, so its order reads straight down and can be compared against the constructor. I considered just splitting the chained declaration and keeping the string literals. That would still spell the format out five times, and a typo such as a missing slash in one of them would be easy to miss. I will not make the helper add a missing trailing slash. The javadoc on create documents that a base without one gives "apiv2/", and callers may depend on that exact concatenation, so it has to stay.

Here is an example with apiBaseUrl "https-base/api/". The present lines give "https-base/api/v2/" for v2 and "https-base/api/v7/" for V7PaymentApiModule. The helper gives the same strings: the base, then "v", then 7, then "/". With a base of "api" and no slash, both versions give "apiv6/". A null base gives "nullv1/" under both, because string concatenation treats null the same way in each. So every module gets the same URL it gets today, and the modules are still constructed in the same order.

The comment that says v6 and v7 are concatenated inline becomes false, so I will replace it with one that says every path is built once and named for its version. I will add a short note above the return saying the arguments follow the constructor's parameter order. The comment about per-version module groups still holds and stays. The return type and the signature of create do not change, so the Activity and Fragment code that reads the component from the application keeps compiling as it does now.

A test should call create with a base that has a trailing slash and with one that does not, and check the URL each module holds against today's values. Checking V6PaymentApiModule and V7PaymentApiModule, the two that used inline concatenation, should be enough to pin the behaviour down.

@@ -49,24 +49,59 @@
     }
 
     /**
+     * Returns the path of one API version under the base URL, as "api/" and 2 give "api/v2/". The
+     * base is used as given, so it needs its own trailing slash.
+     */
+    private static String versionPath(String apiBaseUrl, int version) {
+        return apiBaseUrl + "v" + version + "/";
+    }
+
+    /**
      * apiBaseUrl needs a trailing slash, since version paths are appended directly: a base of
      * "api/" gives "api/v2/", while "api" would give "apiv2/". Each call builds a new component
      * with new module instances.
      */
     public static DaggerIApplicationsComponent$IApplicationsComponentImpl create(Context context, String apiBaseUrl) {
-        // The three paths used by several modules are built once and shared; v6 and v7, each used
-        // by one module, are concatenated inline.
-        String v1 = apiBaseUrl + "v1/", v2 = apiBaseUrl + "v2/", v3 = apiBaseUrl + "v3/";
+        // Every version path is built once, in one format, and named for its version.
+        String v1 = versionPath(apiBaseUrl, 1);
+        String v2 = versionPath(apiBaseUrl, 2);
+        String v3 = versionPath(apiBaseUrl, 3);
+        String v6 = versionPath(apiBaseUrl, 6);
+        String v7 = versionPath(apiBaseUrl, 7);
         // Some API groups have one module per version, each bound to its own path, as
         // HotelApiModule on v1, V2HotelApiModule on v2 and V3HotelApiModule on v3.
-        return new DaggerIApplicationsComponent$IApplicationsComponentImpl(new ContextModule(context), new NetModule(),
-                new V3ServiceApiModule(v3), new PaymentApiModule(v1), new UserApiModuleV2(v2), new V3UserApiModule(v3),
-                new V2BroadcastApiModule(v2), new SecurityApiModule(v2), new V3SecurityApiModule(v3), new KeychainApiModule(v1),
-                new SupportApiModule(v1), new RequestApiModule(v1), new HotelApiModule(v1), new V2HotelApiModule(v2),
-                new V3HotelApiModule(v3), new BookAStayApiModule(v1), new V2BookAStayApiModule(v2), new ApexxFintechApiModule(v1),
-                new DatabaseModule(), new AGLoggerModule(), new V3BookingApiModule(v3), new V2PaymentApiModule(v2),
-                new V3PaymentApiModule(v3), new V6PaymentApiModule(apiBaseUrl + "v6/"), new V7PaymentApiModule(apiBaseUrl + "v7/"),
-                new PoSApiModule(v1), new RegistrationCardApiModule(v1), new LoyaltyApiModule(v1), new VerifyHotelApiModule(v1),
-                new V2VerifyUserApiModule(v2), new StatisticsApiModule(v1));
+        // One module per line, in the order of the component constructor's parameters.
+        return new DaggerIApplicationsComponent$IApplicationsComponentImpl(
+                new ContextModule(context),
+                new NetModule(),
+                new V3ServiceApiModule(v3),
+                new PaymentApiModule(v1),
+                new UserApiModuleV2(v2),
+                new V3UserApiModule(v3),
+                new V2BroadcastApiModule(v2),
+                new SecurityApiModule(v2),
+                new V3SecurityApiModule(v3),
+                new KeychainApiModule(v1),
+                new SupportApiModule(v1),
+                new RequestApiModule(v1),
+                new HotelApiModule(v1),
+                new V2HotelApiModule(v2),
+                new V3HotelApiModule(v3),
+                new BookAStayApiModule(v1),
+                new V2BookAStayApiModule(v2),
+                new ApexxFintechApiModule(v1),
+                new DatabaseModule(),
+                new AGLoggerModule(),
+                new V3BookingApiModule(v3),
+                new V2PaymentApiModule(v2),
+                new V3PaymentApiModule(v3),
+                new V6PaymentApiModule(v6),
+                new V7PaymentApiModule(v7),
+                new PoSApiModule(v1),
+                new RegistrationCardApiModule(v1),
+                new LoyaltyApiModule(v1),
+                new VerifyHotelApiModule(v1),
+                new V2VerifyUserApiModule(v2),
+                new StatisticsApiModule(v1));
     }
 }
